The shake tests can pass or fail for reasons unrelated to shaking. `shake()` builds its samples on a fresh accelerometer object, not on the one registered for the screen. The no-match test accepts any toast at all as the no-match report. Both shake tests take whatever dialog was shown last, even one that existed before the shake. The sensor-time field says timestamps keep rising across shakes within one test, but no test shakes twice.

The shake tests should use the screen's real accelerometer. They should only accept a dialog and a toast that the shake itself produced. One test should cover a second shake.

The shake helper builds its own accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` each time it runs. The accelerometer that `setUp` registers through `addSensor` is a separate instance, and nothing keeps a reference to it. So every sensor event the tests send carries a sensor object the screen never got from the sensor manager. The tests work today probably because the screen looks at the sensor type rather than the instance. That is luck, not something the test promises. If the screen ever compares `event.sensor` with the accelerometer it asked for, every shake test breaks without the screen being wrong. The fix is to keep the registered sensor in a field and build every sample on it, so the events look like ones the real registration would deliver.

The second weakness is how a test finds the shake's dialog. Both shake tests call `ShadowDialog.getLatestDialog()` right after `shake()`. That returns the most recent dialog of the whole test, whoever opened it. If the shake were not recognised at all, a dialog opened earlier would be taken as the shake's dialog and checked for the wrong things. If there were no dialog, the test would die with a NullPointerException on `dialog.isShowing()` instead of saying that no dialog appeared.

I want the helper to take a snapshot of the latest dialog before sending samples and to compare it with the latest one afterwards. It should assert that the new one is not null, is not the same object as the snapshot, and is showing. Then it returns that dialog. The first test already asserts `isShowing()` straight after the shake without idling, so checking that inside the helper is consistent with the current expectation. I keep the test's own `assertTrue(dialog.isShowing())` as well; no check is dropped.

The third weakness is in `shakeWithoutMatchSaysNoMatchedFriendAfter3s`. It waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. Any toast shown after the screen opens satisfies that at once, whether from startup, a state change or anything else. The test would then compare the no-match text against the wrong toast, or find the dialog still up. It would fail with a message that points at the screen instead of at the wait.

Counting toasts is more precise. I record `ShadowToast.shownToastCount()` just before the shake and wait until the count is greater. Only a toast shown after the shake ends the wait, and the following `assertEquals` checks that this toast is the no-match one. `shownToastCount()` is part of the same Robolectric shadow the file already imports, so no new dependency comes in.

The counter also lets me sharpen the timing claim a little without guessing the exact delay. The test already asserts that the dialog is still up after `idle(300)`. At that point no new toast should have appeared either, so I assert the count still equals the snapshot. A screen that reported "no match" immediately and left the dialog up would now fail. I deliberately do not assert the 3 s boundary with idles. The comments elsewhere say some work happens off the main thread, so the delay may be wall-clock rather than looper time. Pinning it to a looper offset could make the test flaky.

Take an example. Say the screen had shown one toast before the shake. Today `getTextOfLatestToast()` is already non-null, so `waitFor` returns on its first check. `assertEquals` then sees the old text instead of the no-match text, or `assertFalse(dialog.isShowing())` fails because only a few hundred milliseconds have passed. With the counter the snapshot is 1. After `idle(300)` the count is still 1 and the new assertion holds. The wait ends only when the count reaches 2, and that toast is the one the text check looks at.

The comment on `sensorTimeMs` says timestamps only move forward across shakes in one test. Each sample adds 10 ms, and one shake is 151 samples, so a shake advances the clock by 1510 ms. That is what lets a shake detector that measures calm time from timestamps accept a second shake. No test shakes twice, so this bookkeeping is unchecked. If the field were ever reset per shake or made local, a second shake would feed timestamps going backwards and nothing would notice.

So I add one test that first shakes with no peer and waits for the no-match toast, using the same counter, and checks the first dialog is gone. Then it brings Bob online with `peerIn`, marks him as shaking with `peerShakes`, and shakes again. The second dialog must be a new dialog showing the match text. After `idle(300)` it must be closed, and the file screen must have been started for `BOB`. The helper's "new dialog" check matters most here: without it, the first, closed dialog could be mistaken for the second one.

In that second phase, `peerIn` for a first online status probably shows the shake tip popup, as the tip test shows. That is a `PopupWindow`, not a dialog, so it does not disturb the dialog snapshot. The first shake test already brings Bob online with `peerIn` before it shakes and then checks its dialog.

Changing `shake()` to return the dialog affects only the helper's private callers, which are the two existing shake tests and the new one. Nothing outside this class calls it. Other test classes call only `resetApp`, `connectWifi` and `assertEngineStartedAs`, and I leave all three alone. The new field is an instance field, so every test gets a fresh sensor from `setUp`, just as `sensorTimeMs` starts again at 20000 for each test. The comment in `setUp` about needing an accelerometer for shake detection stays true. The comment in the no-match test about waiting for the toast gets adjusted so it says the toast must come after the shake.

What the tests now pin down is this. A shake built on the screen's own accelerometer opens a new, visible dialog. A matched shake closes it and starts the file screen for the peer with the same extras as before. An unmatched shake shows no toast while the dialog is still up after 300 ms, and later shows exactly the no-match toast and closes the dialog. A second shake in the same test, with timestamps continuing from the first, is still recognised and can match.

The only imports needed are `assertNotNull` and `assertNotSame` from JUnit, beside the assertions the file already uses. `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. `ShadowSensor` stays in use in `setUp`.

@@ -51,6 +51,8 @@
 import static com.p2p.microtransmit.ui.activity.RecordsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
 	 * Sensor timestamps only move forward across shakes in one test; each event adds 10 ms.
 	 */
 	private long sensorTimeMs = 20000;
+	/** The accelerometer registered in setUp, the one the screen finds for shake detection. */
+	private Sensor accelerometer;
 
 	/** What earlier tests left in the app's singletons and the stand-ins is cleared. */
 	public static void resetApp() {
@@ -118,8 +122,8 @@
 		resetApp();
 		// Without an accelerometer the screen has no sensor for shake detection, and shake() would
 		// reach no listener.
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		// This SSID and address count as valid Wi-Fi; the pair used in the no-Wi-Fi test does not.
 		connectWifi("HomeNet", IP);
 		SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(app);
@@ -277,9 +281,14 @@
 		assertEquals(0, ShadowWcTransJni.mode());
 	}
 
-	private void shake() {
+	/**
+	 * Shakes the phone once with the accelerometer registered in setUp and returns the dialog the
+	 * shake opened, checked to be a new one and showing.
+	 */
+	private Dialog shake() {
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// A dialog shown before the shake must not pass for the one the shake opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// 150 samples of plain gravity, 1.5 s at 10 ms steps, then one sample of magnitude about
 		// 58.3 (square root of 900 + 900 + 1600); timestamps are in nanoseconds.
 		for (int i = 0; i < 150; i++) {
@@ -290,6 +299,11 @@
 		sensorTimeMs += 10;
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 30f, -30f, 40f }).setTimestamp(sensorTimeMs * 1000000L).build());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -300,8 +314,7 @@
 		// Marks Bob as shaking too, so this phone's shake finds a match.
 		ShadowWcTransJni.peerShakes(BOB);
 
-		shake();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shake();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.shaking_match_friend), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -320,16 +333,43 @@
 	public void shakeWithoutMatchSaysNoMatchedFriendAfter3s() throws Exception {
 		openMain();
 
-		shake();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// With no peer the dialog is still up after 300 ms; the test waits for the no-match toast,
-		// after which the dialog is gone and no screen has been started.
+		int toastsBefore = ShadowToast.shownToastCount();
+		Dialog dialog = shake();
+		// With no peer the dialog is still up after 300 ms and nothing has been reported yet; the
+		// test waits for a toast shown after the shake, which must be the no-match one, after which
+		// the dialog is gone and no screen has been started.
 		idle(300);
 		assertTrue(dialog.isShowing());
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
 		assertEquals(app.getString(R.string.no_matched_friend), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondShakeAfterANoMatchFindsThePeerThatShakesToo() throws Exception {
+		openMain();
+		int toastsBefore = ShadowToast.shownToastCount();
+		Dialog first = shake();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(app.getString(R.string.no_matched_friend), ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isShowing());
+
+		ShadowWcTransJni.peerIn(BOB, "Bob", 3, "pixel");
+		idle(100);
+		ShadowWcTransJni.peerShakes(BOB);
+		// The second shake's samples carry later timestamps than the first's, as a real sensor's
+		// would, and must still be taken as a shake.
+		Dialog second = shake();
+		assertEquals(app.getString(R.string.shaking_match_friend), ((TextView) second.findViewById(R.id.text)).getText().toString());
+		idle(300);
+
+		assertFalse(second.isShowing());
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(FileTransferActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("transfer_extras_type", -1));
+		assertEquals(BOB, intent.getLongExtra("transfer_extras_id", -1));
+	}
 }
